Every test that extends the shared base gets the same stubs/seed.json data. A test class that needs different rows, such as a user with no rooms or an empty list, has to patch the store by hand after it loads. Test classes should be able to name their own seed file, with stubs/seed.json kept as the default. A missing seed file should fail with a clear message that shows the full path that was tried.

Today startServer reads the store from a hard-wired relative path, Paths.get("stubs/seed.json"), before every test. The only way a subclass can shape the data is to call store methods after the fact. requestsRunAtOnce does exactly that when it clears "homeTabs" with store.setSetting. That works for a single setting, but not for cases that need a whole different set of users or rooms. Those would need many store calls in each @Before, or changes to the shared seed that every other test class then sees.

I want a protected seedPath() method that returns "stubs/seed.json" by default, which a subclass can override. startServer resolves it with Paths.get. An overridable method fits better than a constructor argument or a field. The subclasses are plain JUnit classes created by the runner, so there is no natural place to pass a value in. Overriding a method is also how these classes already customise the base: at least one subclass already overrides requestsRunAtOnce. A system property would affect every class in the run, when the need is per class. The path stays relative to the working directory, just as the existing comment says. An override can therefore point at a sibling file under stubs without knowing where the checkout lives.

Once the path can vary, a typo or a wrong working directory becomes more likely. Right now Files.readAllBytes throws NoSuchFileException with only the relative string. That says nothing about which directory it was resolved from. I check Files.isRegularFile first. If it fails, I throw an IllegalStateException that names seed.toAbsolutePath() and repeats the rule about running from the directory that holds stubs. Only the failure case changes. A present file is read exactly as before, through Files.readAllBytes and UTF-8, into Store.fromJson. The new Path import is the only new dependency. The header comment and the class javadoc both say the data comes from stubs/seed.json, so both need to mention the override. The seedPath javadoc should warn that a replacement seed still needs the UID user. signIn(UID) runs no matter which seed is used, and tests look up that user's rows.

For the default case, a test class that overrides nothing resolves "stubs/seed.json" and loads the same store as today. Run from the parent of the module, both versions fail. Today the message only names "stubs/seed.json". With the change, the message gives the absolute path under the parent directory, which makes the mistake obvious. A subclass whose seedPath returns "stubs/other.json" gets that file's store, and the server and signIn steps stay as they are.

A subclass test should pin down two things. First, a store loaded from an overriding seed holds that file's rows rather than the default ones. Second, tests that override nothing still see the default data, which the existing home and tab tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Gives each test a new ApiServer loaded from stubs/seed.json, points UriProvider.JAVA_WEB_URL at
- * it and stores the signed-in uid before any activity starts. Subclasses start MainActivity
- * through startMain so that its controller is destroyed afterwards, and they may switch requests
- * to run inline. waitFor drives the main looper while other threads finish their work.
+ * Gives each test a new ApiServer loaded from stubs/seed.json, or from the seed a subclass names
+ * through seedPath, points UriProvider.JAVA_WEB_URL at it and stores the signed-in uid before any
+ * activity starts. Subclasses start MainActivity through startMain so that its controller is
+ * destroyed afterwards, and they may switch requests to run inline. waitFor drives the main looper
+ * while other threads finish their work.
  */
 package com.dratavan.erban;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs each test against a fresh server stand-in seeded from stubs/seed.json, with the app
+ * Runs each test against a fresh server stand-in seeded from seedPath() (stubs/seed.json unless a
+ * subclass overrides it), with the app
  * pointed at it and the seed's first user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,27 @@
     public void startServer() throws Exception {
         // The path is resolved against the working directory, so tests run from the directory that
         // holds stubs.
-        store = Store.fromJson(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
+        Path seed = Paths.get(seedPath());
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalStateException("seed file not found: " + seed.toAbsolutePath()
+                    + " (tests run from the directory that holds stubs)");
+        }
+        store = Store.fromJson(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8));
         server = new ApiServer(store, 0);
         server.start();
         // Set after start so the URL names the running server; RxNet reads this field on every
         // request.
         UriProvider.JAVA_WEB_URL = server.url();
         signIn(UID);
+    }
+
+    /**
+     * The JSON file the store is loaded from before each test, relative to the working directory.
+     * Subclasses whose cases need other rows override this instead of changing the shared seed;
+     * their seed should still hold the UID user, since it is signed in either way.
+     */
+    protected String seedPath() {
+        return "stubs/seed.json";
     }
 
     @After
